When the container refresh ability updates the current model's fields, it can only replace the whole "fields" object or merge new entries into it. A template that wants to drop one stale entry, such as a finished countdown, must resend everything else.

Please accept an optional "removeFields" array of top-level keys in the ability data. With merge on, those keys leave the current fields before the new ones are merged in. It should also work without "fields", whatever "merge" says; if the model has no current fields, that succeeds and changes nothing. Requests without "removeFields" must behave as they do today.

The ability has two ways to write the model's "fields". If merge is on and the model data already holds a JSONObject under "fields", the old and new objects go through JSONUtil.mergeJsonObject. Otherwise the new object takes the place of whatever was there. Both are about supplying values. Neither lets a template say that one key should go and the rest should stay.

Merging does not help, because a key the template leaves out of the new object is simply not mentioned, and the merge most likely keeps the old value. Sending the key with a null value probably leaves it present but null at best, and that depends on a helper from another library. Replacing does get rid of the key, but the template then has to carry a full copy of every other field, which defeats the point of having a merge at all.

So I want a separate entry in the ability data that lists what to drop. I call it "removeFields" and expect a fastjson JSONArray of key names, since "fields" is already checked as a fastjson type. Giving a special meaning to null inside "fields" would be shorter, but it would change what a template sending a null gets today. A new entry stays out of the way of existing requests.

Order matters when a key appears in both places. I remove first and merge second, so the new value wins. That also gives a useful extra: listing a key whose value is a nested object and sending it again swaps that object outright, however deep the merge helper goes. Removing after the merge would throw away a value the template has just sent, which nobody would want.

Take current fields of {"title":"A","countdown":"10"}, with merge "true" and fields {"title":"B"}. Under the present lines both objects go straight to mergeJsonObject, and I expect {"title":"B","countdown":"10"}, so the countdown survives. With "removeFields" set to ["countdown"], the helper is handed {"title":"A"} and {"title":"B"}, so the result should be just {"title":"B"}. If merge is off, the new object replaces everything as before and the list has nothing further to do.

A template may also want only to remove something. At present the condition demands that fieldsObi is a JSONObject, so data with ["countdown"] and no "fields" falls through to the error result. I let a missing "fields" pass when "removeFields" is an array. On the same model, that request now leaves {"title":"A"}. Merge is not consulted here, because there is no new object that could replace the old one. A "fields" value that is present but of the wrong type, say a String, is still refused even with a removal list beside it; ignoring a malformed value quietly would hide a template mistake.

The removal-only case needs care when the model has no data, or its "fields" is not a JSONObject. Falling into the replace branch would store a null under "fields", and inventing an empty object would alter a model that had nothing to remove. The requested keys are already absent, so I return the finished result straight away, with no write and no update. Reporting an error there would be misleading, since the state the template asked for already holds.

For the removal itself I build a fresh JSONObject, copy the current entries in and take the listed keys out of the copy. Working directly on the current object would be shorter, but something else in the container probably still holds a reference to it, and keys vanishing from under that holder before the update runs is an avoidable surprise. The copy is shallow, which is enough because only top-level keys are dropped. When "removeFields" is absent or not an array, the helper returns the very same object, so an ordinary merge receives exactly the arguments it receives now. Entries in the list that are not Strings are skipped.

Nothing about how the ability is registered has to move. The program puts a new ShsRefreshCurrentAbility.Builder() in its ability map under the id 3020742139350066193, and neither the builder nor the id is affected. The checks on the engine, the model and its parent keep their place in the condition. The header and the comment on "fields" do become untrue, as they describe only two entries and say that a missing "fields" always fails, so both need rewording.

Tests should pin the merge with a removed key, a key that is both removed and resent, and removal alone with merge absent. They should also check that removal alone on a model without fields finishes without calling update, and that a String under "fields" still gives the error with a removal list present. One more case should hold on to the old contract: data with neither "fields" nor "removeFields" still ends in the error result. It is also worth asserting that the previous fields object still contains the removed key afterwards in the removal-only case, which guards the copy.

@@ -2,13 +2,16 @@
  * Replaces or merges the "fields" object in the data of the container model behind the current
  * DinamicX component, then asks the container engine to update it. onExecuteWithData reaches the
  * engine and model through the weak references in DXContainerUserContext. It builds the new model
- * data from the "fields" and "merge" entries of the ability data, stores it with setData and then
- * calls engine.update. Any missing piece leads to a non-terminating error result with code 30000.
+ * data from the "fields", "merge" and "removeFields" entries of the ability data, stores it with
+ * setData and then calls engine.update. "removeFields" is optional and lists top-level keys to drop
+ * from the current fields; it can be used with a merge or without any "fields". Any other missing
+ * piece leads to a non-terminating error result with code 30000.
  */
 package com.taobao.quatavio.dinamicx.ability;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.util.JSONUtil;
 import com.taobao.android.abilitykit.AKAbilityError;
@@ -42,6 +45,35 @@
     }
 
     /**
+     * Tells whether the ability data asks for a change: either a "fields" object, or no "fields"
+     * at all together with a "removeFields" array. A "fields" value of any other type is refused.
+     */
+    private boolean hasFieldsChange(Object fieldsObj, Object removeObj) {
+        if (fieldsObj == null) {
+            return removeObj instanceof JSONArray;
+        }
+        return fieldsObj instanceof JSONObject;
+    }
+
+    /**
+     * Returns a copy of fields without the top-level keys listed in removeObj, leaving the given
+     * object untouched. If removeObj is not a JSONArray, fields itself is returned.
+     */
+    private JSONObject withoutKeys(JSONObject fields, Object removeObj) {
+        if (!(removeObj instanceof JSONArray)) {
+            return fields;
+        }
+        JSONObject remaining = new JSONObject();
+        remaining.putAll(fields);
+        for (Object key : (JSONArray) removeObj) {
+            if (key instanceof String) {
+                remaining.remove(key);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Factory the framework can call for a new instance; the argument is ignored.
      */
     public static class Builder implements AKIBuilderAbility {
@@ -61,14 +93,15 @@
                 if (dxContainerUserContext.engineWeakReference != null && dxContainerUserContext.dxcModelWeakReference != null) {
                     DXContainerEngine engine = dxContainerUserContext.engineWeakReference.get();
                     DXContainerModel model = dxContainerUserContext.dxcModelWeakReference.get();
-                    // "fields" must be a fastjson JSONObject; a missing value or any other type
-                    // ends in the error result.
+                    // "fields" must be a fastjson JSONObject; it may be missing only when
+                    // "removeFields" is a JSONArray. Anything else ends in the error result.
                     Object fieldsObi = data.get("fields");
                     Object mergeObj = data.get("merge");
+                    Object removeObj = data.get("removeFields");
 
                     // Besides a live engine and model, the model must have a parent, so a model
                     // without one is never updated.
-                    if (engine != null && model != null && fieldsObi instanceof JSONObject && model.getParent() != null) {
+                    if (engine != null && model != null && hasFieldsChange(fieldsObi, removeObj) && model.getParent() != null) {
                         JSONObject fields = (JSONObject) fieldsObi;
                         JSONObject modelJSON = model.getData();
                         boolean merge = false;
@@ -82,12 +115,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        boolean hasCurrentFields = modelJSON != null && modelJSON.get("fields") instanceof JSONObject;
                         // Merging needs existing fields that are a JSONObject, which
-                        // JSONUtil.mergeJsonObject combines with the new ones. Otherwise the new
-                        // fields replace whatever was there. For example, merge "true" on a model
-                        // with no fields still just sets the new fields.
-                        if (merge && modelJSON != null  && modelJSON.get("fields") instanceof JSONObject) {
-                            modelJSON.put("fields", JSONUtil.mergeJsonObject(modelJSON.getJSONObject("fields"), fields));
+                        // JSONUtil.mergeJsonObject combines with the new ones once the keys in
+                        // "removeFields" are gone, so a key that is both removed and sent again
+                        // keeps its new value. Otherwise the new fields replace whatever was
+                        // there. For example, merge "true" on a model with no fields still just
+                        // sets the new fields.
+                        if (fields == null) {
+                            // Only a removal was asked for, so merge plays no part.
+                            if (!hasCurrentFields) {
+                                // The keys are already absent: nothing to store or update.
+                                return new AKAbilityFinishedResult();
+                            }
+                            modelJSON.put("fields", withoutKeys(modelJSON.getJSONObject("fields"), removeObj));
+                        } else if (merge && hasCurrentFields) {
+                            JSONObject currentFields = withoutKeys(modelJSON.getJSONObject("fields"), removeObj);
+                            modelJSON.put("fields", JSONUtil.mergeJsonObject(currentFields, fields));
                         } else {
                             if (modelJSON == null) {
                                 // A model with no data gets a fresh object so the fields have
